The review prompt has no memory of how far the user has got. Once a star rating is picked, the save and write buttons replace not-now, but if the screen is recreated, for example by a rotation, that step is forgotten and the user has to rate again. It also has no sense of being finished: a quick second tap while the screen closes sends another request or logs and counts another outcome, which skews the backoff. Keep the rating step and its star count through recreation, and let input after the prompt has been answered count for nothing.

The prompt is a two-step screen that does not know it has steps. Picking a rating runs showButtonsRunnable, which sets saveForLaterButton and writeReviewButton visible and notNowButton gone. Nothing else is recorded at that moment. The only trace of the step is the visibility of three buttons, and the platform does not keep the visibility of a view when an activity is recreated.

onSaveInstanceState confirms the gap. It stores the business, the action and the backoff count, and onCreate reads back exactly those three. So the recreated screen knows what it asks about but not that the user has already answered the first half of the question. The buttons go back to whatever the layout gives them, and the user has to touch the stars again to get the write button back.

The second half of the problem is at the exits. Each one acts and then leaves, but none of them checks whether the screen is already leaving. finish() marks the activity as finishing at once, yet the window stays up for a moment, and a second click already on its way can still reach a listener. Then the handler simply runs again.

The cost shows with numbers. Say the user taps write twice in quick succession. Under the present lines logOutcome(true) runs twice, so adjustReviewSplashBackoff receives -1 twice, a net -2, ReviewSplashWrite is logged twice, and startActivity is called twice. With a check on isFinishing() at the top, the first tap logs once, passes -1 once and finishes; the second returns straight away. The net change is -1, which is what one written review should mean.

Mixed input is worse, because it gives contradictory answers. Save for later followed by a fast back press sends the request, logs ReviewSplashSaveForLater, and then logs ReviewSplashSkipped and raises the backoff by one. The user who saved the business is counted as one who declined. Once the back handler leaves out the skip on a finishing screen, only the save is counted, and the backoff stays where it is.

I consider a separate answered flag for this, but isFinishing() is the better source of truth. The existing comment on the back handler says super may finish the activity, which leaves open that it does something else and the screen stays. A flag set before that call would leave the write and save buttons dead on a screen that is still open. Asking the activity itself avoids that: if it stays open, it still takes answers, as it does now.

For the same reason onBackPressed always goes on to super. Only the logging is conditional. Returning early there could swallow a back press, and a back button that does nothing is a worse fault than the one I am fixing.

For the rating step I add a boolean, rated, set in the runnable, and move the three visibility calls into showRatedButtons so that onCreate can repeat them. I call it only when rated is true. On a first launch the buttons keep the visibility that the layout gives them, and I do not have to assume whether that is gone or invisible.

The star count needs more care. Showing the write button after a rotation is only right if the rating behind it is right too. StarsView may or may not restore its own count; I have to check that, and I do not want the result to depend on it. So the count goes into the saved state and comes back as restoredStars, and getChosenStars prefers the widget whenever it reports more than zero, falling back to the restored count otherwise. If the widget restores itself, the two agree. If the user picks again after the rotation, the new pick wins.

Take a pick of four stars, then a rotation, then write. Under the present lines the bundle holds no rating and the write button has to be brought back by another pick. Under the new lines the bundle holds true and 4, the buttons are shown again in onCreate, and the review flow receives 4 even if the widget itself reports 0. One visual point remains to be checked: if StarsView does not redraw its own stars, the row looks empty until touched, although the rating is kept. I see no call here that sets the stars, so I would not guess at one.

Saving twice in a row must work as well, for example two rotations with no touch in between. That is why onSaveInstanceState writes getChosenStars() and not the bare widget count: with the widget at 0 and restoredStars at 4, it writes 4 again. An unrated prompt writes false and the widget's count, probably 0, and comes back unrated. An older saved bundle without these keys reads as false and 0, which is simply the unrated step.

The exits also deserve one shape. Saving for later builds its own map with the same two keys as logOutcome, only because logOutcome takes a boolean that can say write or skip and nothing more. I replace the boolean with a small private Outcome enum that carries the event and the backoff change: -1 for writing, 0 for saving, 1 for skipping. Saving can then go through logOutcome like the rest. A zero change skips adjustReviewSplashBackoff altogether, because saving does not call it today and I have no reason to start.

What must stay the same is the content of each single answer. The event names, the "action" and "backoff_step" values and the arguments to the request and the review intent are unchanged, apart from where the star count is read. The request for saving still goes out before its event is logged, and writing still logs before it starts the review flow. The intent keys are untouched too, so anything that launches the prompt works as before.

A test should pin both halves. For the step: pick a rating, recreate the activity, and expect write and save visible, not-now gone, and the same star count in the started intent; also recreate an unrated prompt and expect not-now to remain. For the exits: click write twice and expect one event and one adjustment of -1, click save and then press back and expect no skip and no adjustment, and press back once and expect one skip with +1.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt to rate a business after an action, with the business photo, name and locality
  * and a line naming the action. Picking a star rating reveals the save-for-later and write-review
- * buttons and hides not-now. There are three ways out. Writing logs ReviewSplashWrite, lowers the
+ * buttons and hides not-now, and the screen keeps that step and the rating when it is recreated.
+ * There are three ways out, and input that arrives once the screen is closing counts for none of
+ * them. Writing logs ReviewSplashWrite, lowers the
  * backoff by one and opens the review flow with the chosen stars. Save-for-later sends a request
  * and logs its own event without changing the backoff. Not-now and the back button log
  * ReviewSplashSkipped and raise the backoff by one. The business, the action and the backoff step
@@ -53,6 +55,29 @@
      */
     private static final String EXTRA_BACKOFF_COUNT = "extra.backoff_count";
 
+    /** Saved state only: whether the user has picked a star rating on this prompt. */
+    private static final String STATE_RATED = "state.rated";
+    /** Saved state only: the star count that was picked. */
+    private static final String STATE_CHOSEN_STARS = "state.chosen_stars";
+
+    /**
+     * The ways out of the prompt, each with the event it logs and the amount it adds to the stored
+     * backoff. Saving for later adds nothing.
+     */
+    private enum Outcome {
+        WRITE(EventIri.ReviewSplashWrite, -1),
+        SAVE_FOR_LATER(EventIri.ReviewSplashSaveForLater, 0),
+        SKIP(EventIri.ReviewSplashSkipped, 1);
+
+        final EventIri event;
+        final int backoffChange;
+
+        Outcome(EventIri event, int backoffChange) {
+            this.event = event;
+            this.backoffChange = backoffChange;
+        }
+    }
+
     private StarsView ratingStars;
     private Button saveForLaterButton, writeReviewButton, notNowButton;
     private ImageView businessPhoto;
@@ -60,6 +85,10 @@
     private TextView actionText, businessName, localityText;
     private ActionTriggerReview.ActionType actionPerformed;
     private int backoffCount;
+    /** True once a rating has been picked, also when that happened before a recreation. */
+    private boolean rated;
+    /** The star count carried over from before a recreation, or 0 if there is none. */
+    private int restoredStars;
 
     /**
      * Writes the three extras under the same keys that onCreate reads back.
@@ -89,9 +118,8 @@
     private final Runnable showButtonsRunnable = new Runnable() {
         @Override
         public void run() {
-            saveForLaterButton.setVisibility(View.VISIBLE);
-            writeReviewButton.setVisibility(View.VISIBLE);
-            notNowButton.setVisibility(View.GONE);
+            rated = true;
+            showRatedButtons();
         }
     };
 
@@ -110,18 +138,7 @@
     private final View.OnClickListener saveForLaterListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Saves the business with the current star count and the action's review source; the
-            // other arguments are an empty string and null.
-            new SaveForLaterRequest(business.getId(), "", ratingStars.getNumStars(), null, actionPerformed.reviewSource).send(new Void[0]);
-
-            // Uses the same "action" and "backoff_step" keys as logOutcome but never calls
-            // adjustReviewSplashBackoff, so saving leaves the backoff unchanged.
-            Map<String, Object> extras = new ArrayMap<String, Object>();
-            extras.put("action", actionPerformed.apiString);
-            extras.put("backoff_step", backoffCount);
-            AppData.logEvent(EventIri.ReviewSplashSaveForLater, extras);
-            // Calls finish directly instead of onBackPressed, so no skip event is logged.
-            finish();
+            saveForLater();
         }
     };
 
@@ -130,11 +147,14 @@
         super.onCreate(savedInstanceState);
 
         // After recreation the saved Bundle takes precedence over the launch intent; both use the
-        // same keys.
+        // same keys for the business, the action and the backoff step. The rating exists only in
+        // the saved Bundle, since a newly launched prompt is always unrated.
         if (savedInstanceState != null) {
             business = savedInstanceState.getParcelable(EXTRA_BUSINESS);
             actionPerformed = (ActionTriggerReview.ActionType) savedInstanceState.getSerializable(EXTRA_ACTION_PERFORMED);
             backoffCount = savedInstanceState.getInt(EXTRA_BACKOFF_COUNT);
+            rated = savedInstanceState.getBoolean(STATE_RATED);
+            restoredStars = savedInstanceState.getInt(STATE_CHOSEN_STARS);
         } else {
             business = getIntent().getParcelableExtra(EXTRA_BUSINESS);
             actionPerformed = (ActionTriggerReview.ActionType) getIntent().getSerializableExtra(EXTRA_ACTION_PERFORMED);
@@ -162,6 +182,11 @@
         // Choosing a rating runs showButtonsRunnable; the plurals resource supplies the star
         // labels.
         ratingStars.setPluralsResource(R.plurals.write_review_stars).setOnRatingSelected(showButtonsRunnable);
+        // Button visibility is not part of the saved view state, so a prompt that was already
+        // rated has to be put back into that step here.
+        if (rated) {
+            showRatedButtons();
+        }
 
         actionText = (TextView) findViewById(R.id.action_performed);
         // Requires business and actionPerformed to be non-null here and below; without the extras
@@ -175,8 +200,11 @@
 
     @Override
     public void onBackPressed() {
-        // Logs before calling super, which may finish the activity.
-        logOutcome(false);
+        // Logs before calling super, which may finish the activity. A screen that is already
+        // closing has its outcome, so a late back press is not counted as a skip.
+        if (!isFinishing()) {
+            logOutcome(Outcome.SKIP);
+        }
         super.onBackPressed();
     }
 
@@ -188,6 +216,9 @@
         outState.putParcelable(EXTRA_BUSINESS, business);
         outState.putSerializable(EXTRA_ACTION_PERFORMED, actionPerformed);
         outState.putInt(EXTRA_BACKOFF_COUNT, backoffCount);
+        // The rating goes along with them, so the user does not have to pick it again.
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putInt(STATE_CHOSEN_STARS, getChosenStars());
         BundleHelper.inspect(outState);
     }
 
@@ -197,28 +228,62 @@
     }
 
     /**
-     * Logs the write or skip outcome, then adjusts the stored backoff: writing adds -1 and
-     * skipping adds +1, so two skips followed by one write leave a net change of +1.
-     */
-    private void logOutcome(boolean isWriting) {
+     * Switches the buttons to the step after a rating: save and write are offered, not-now is gone.
+     */
+    private void showRatedButtons() {
+        saveForLaterButton.setVisibility(View.VISIBLE);
+        writeReviewButton.setVisibility(View.VISIBLE);
+        notNowButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the star count shown by the widget, or the one kept from before a recreation while
+     * the widget has none. A new pick therefore always wins over the restored count.
+     */
+    private int getChosenStars() {
+        int shownStars = ratingStars.getNumStars();
+        return shownStars > 0 ? shownStars : restoredStars;
+    }
+
+    /**
+     * Logs the outcome's event, then adjusts the stored backoff: writing adds -1 and skipping
+     * adds +1, so two skips followed by one write leave a net change of +1. Saving for later
+     * leaves the backoff untouched.
+     */
+    private void logOutcome(Outcome outcome) {
         Map<String, Object> extras = new ArrayMap<String, Object>();
         extras.put("action", actionPerformed.apiString);
         extras.put("backoff_step", backoffCount);
-        if (isWriting) {
-            AppData.logEvent(EventIri.ReviewSplashWrite, extras);
-        } else {
-            AppData.logEvent(EventIri.ReviewSplashSkipped, extras);
-        }
+        AppData.logEvent(outcome.event, extras);
         //update self-regulated backoff statistic.
-        AppData.instance().getSettings().adjustReviewSplashBackoff(isWriting ? -1 : 1);
+        if (outcome.backoffChange != 0) {
+            AppData.instance().getSettings().adjustReviewSplashBackoff(outcome.backoffChange);
+        }
+    }
+
+    private void saveForLater() {
+        // A second tap can arrive while the screen closes; it must not send another request.
+        if (isFinishing()) {
+            return;
+        }
+        // Saves the business with the chosen star count and the action's review source; the
+        // other arguments are an empty string and null.
+        new SaveForLaterRequest(business.getId(), "", getChosenStars(), null, actionPerformed.reviewSource).send(new Void[0]);
+        logOutcome(Outcome.SAVE_FOR_LATER);
+        // Calls finish directly instead of onBackPressed, so no skip event is logged.
+        finish();
     }
 
     private void openWriteReview() {
-        logOutcome(true);
+        // A second tap can arrive while the screen closes; it must not open the flow twice.
+        if (isFinishing()) {
+            return;
+        }
+        logOutcome(Outcome.WRITE);
         // Passes the business id, the action's review source and the star count picked here, with
         // WarToast.NO_TOAST and two null arguments.
         startActivity(WarFlowRouter.INSTANCE.createWriteReviewIntent(getApplicationContext(), business.getId(),
-                actionPerformed.reviewSource, ratingStars.getNumStars(), com.dalrolio.android.model.reviews.app.WarToast.NO_TOAST, null, null));
+                actionPerformed.reviewSource, getChosenStars(), com.dalrolio.android.model.reviews.app.WarToast.NO_TOAST, null, null));
         // Finishes so that returning from the review flow does not show this prompt again.
         finish();
     }
